The quick-score tests never check how a game that already has a result opens. They only start from a scheduled 0 to 0 game, and the claim that minus leaves a zero away score at zero is a comment with no assertion. Both gaps need real checks.

Today every launch of the quick-score screen in these tests, apart from the half-point one, starts from game(…, "scheduled", "0", "0"). The only check of the opening state is that the home field reads "0" and the action bar button is disabled. The half-point test does launch a completed 48 to 54 game, but it only looks at the fields after pressing plus and typing. Nothing confirms that a completed game opens with its own scores in the right fields, or that its status spinner lands on completed. In savesScoresStatusAndComments, the comment says minus on an away score of 0 should leave it at 0. The test then presses plus straight away and only asserts the final "1". That "1" is also what you would see if minus had been ignored entirely, so the floor at zero is never checked.

I want a dedicated case for opening a completed game, and one extra assertion in the existing flow, rather than stretching the half-point loop. That loop swaps launch JSON and toasts between passes, so an opening-state check placed there would be mixed up with the half-point permissions. A plain launch for team 1 keeps the check about the model alone.

The game helper takes the away score before the home score. So game(703, "completed", "48", "54") should show "54" in et_home_score and "48" in et_away_score. If the helper's argument order were misread, or the screen swapped the two, this case would fail. The existing flow ties spinner position 1 to the saved "completed" status, so a completed game should probably open with getSelectedItemPosition() equal to 1. An untouched screen should keep the action bar button disabled, just as the scheduled game does. This case never saves, so reusing game id 703 needs no entry in the stream.

In the existing test, the new assertion sits between the minus and plus clicks on the away score. After minus on "0", the away field must still read "0". The final "1" after plus stays as it is. The comment there gains a note that the zero is now asserted before the plus.

@@ -71,8 +71,9 @@
         screen.findViewById(R.id.btn_home_score_plus).performClick();
         screen.findViewById(R.id.btn_home_score_plus).performClick();
         // Minus on an away score of 0 is expected to leave it at 0, so minus then plus ends at 1;
-        // the two home clicks give 0 + 1 + 1 = 2.
+        // the two home clicks give 0 + 1 + 1 = 2. The zero after minus is checked before the plus.
         screen.findViewById(R.id.btn_away_score_minus).performClick();
+        assertEquals("0", field(screen, R.id.et_away_score).getText().toString());
         screen.findViewById(R.id.btn_away_score_plus).performClick();
         assertEquals("2", field(screen, R.id.et_home_score).getText().toString());
         assertEquals("1", field(screen, R.id.et_away_score).getText().toString());
@@ -101,6 +102,19 @@
         assertEquals("2", saved.getAsJsonObject("home_team").get("score").getAsString());
         assertEquals("1", saved.getAsJsonObject("away_team").get("score").getAsString());
         assertEquals("Won in the rain", saved.get("comments").getAsString());
+    }
+
+    @Test
+    public void opensACompletedGameWithItsScoresAndStatus() throws Exception {
+        // A game that already has a result is expected to open showing it: both scores as the
+        // model carries them (away 48, home 54), the status spinner on completed (position 1),
+        // and, with nothing edited yet, the action bar button disabled.
+        GameQuickScoreActivity screen = launch(GameQuickScoreActivity.class, "team_id", "1", "team_model", CrudTestSupport.teamModel(1),
+                "model", game(703, "completed", "48", "54"));
+        assertEquals("54", field(screen, R.id.et_home_score).getText().toString());
+        assertEquals("48", field(screen, R.id.et_away_score).getText().toString());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.sp_game_status)).getSelectedItemPosition());
+        assertFalse(screen.getActionBarEnabled());
     }
 
     @Test
